Code that prepares migrations or checks a schema has no way to learn which fields the TableValueEntity table stores without opening a Realm or copying the two column names out of this class. The proxy should offer a read-only list of its persisted field names, in column order with the key first. The existing field-count check should rest on that same list, so the two cannot drift apart.

The proxy knows its own shape in several places, but always as loose literals. createTable adds "mEntityTableName" and then "mValue" as STRING columns. validateTable compares table.c() against the literal 2, and its "expected 2 but was ..." message carries a second 2 written into the string. Nothing public states which fields make up the table. Callers get getTableName() for the table name, but code that checks a schema or plans a migration has to repeat the two field names itself. If a field is ever added to the entity, the 2 in validateTable, the names in createTable and any outside copy all have to be found and changed together.

I want a single static list of the persisted field names in the order createTable adds them, with mEntityTableName first because it is the primary key. The list is exposed through a public static getFieldNames(), next to getTableName(), which is where the mediator already asks this class for schema facts. The list is wrapped with Collections.unmodifiableList, so no caller can change what validateTable relies on. The count check and its message then use FIELD_NAMES.size() in place of the bare 2.

I considered having TableValueEntityColumnInfo loop over the list to resolve indexes. I am not doing that, because the column info holds a named field for each index (mEntityTableNameIndex, mValueIndex), and a loop would add nothing but indirection. I also leave createTable's literals alone. Each column there carries its own type and flag, and keying the primary-key calls off a list position would hide which column is the key. The type check and the primary-key check in validateTable keep their current texts. The new list only feeds the count.

The messages must not change, since the task asks for no different behaviour there. With FIELD_NAMES holding two entries, a table with three columns still fails with "Field count does not match - expected 2 but was 3". A table with exactly two columns still passes the count and goes on to the index lookup. table.c() is compared against an int size, which Java widens without trouble. The static initializer runs when the class loads, so the list is ready before validateTable or getFieldNames can be called. The comment above the count check still holds, because exactly two columns are still allowed.

A test should pin down that getFieldNames() returns exactly ["mEntityTableName", "mValue"] in that order. It should check that calling add or remove on the result throws UnsupportedOperationException. It should also check that validateTable on a three-column table still produces the unchanged "expected 2 but was 3" text. The class needs new imports for ArrayList, Collections and List, next to the HashMap and Map it already uses.

@@ -13,7 +13,10 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,8 +114,8 @@
         Table table = realmSchema.getTable("class_TableValueEntity");
         // Exactly two columns are allowed. A table with an extra column fails with 'expected 2 but
         // was 3' before any index is looked up.
-        if (table.c() != 2) {
-            throw new RealmMigrationNeededException(realmSchema.getPath(), "Field count does not match - expected 2 but was " + table.c());
+        if (table.c() != FIELD_NAMES.size()) {
+            throw new RealmMigrationNeededException(realmSchema.getPath(), "Field count does not match - expected " + FIELD_NAMES.size() + " but was " + table.c());
         }
         final TableValueEntityColumnInfo columnInfo = new TableValueEntityColumnInfo(realmSchema.getPath(), table);
         // If either column is not STRING, the check fails with one shared message.
@@ -128,6 +131,22 @@
 
     public static String getTableName() {
         return "class_TableValueEntity";
+    }
+
+    private static final List<String> FIELD_NAMES;
+    static {
+        List<String> fieldNames = new ArrayList<String>(2);
+        fieldNames.add("mEntityTableName");
+        fieldNames.add("mValue");
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Names of the persisted fields in the order createTable adds them, mEntityTableName (the
+     * primary key) first. The returned list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     public static TableValueEntity copyOrUpdate(RealmInstance realm, TableValueEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
